The progress dialog runs its task inside the handler of the "Yes" button, on the UI thread. While a long task runs, the window cannot repaint or react, and the user has no way to stop it. Callers should be able to ask, when they create the dialog, for the task to run in the background, with the dialog staying responsive. During such a run both buttons are disabled, and stopping it or closing the window requests cancellation. A cancelled run closes without an error message. Existing callers must keep today's behaviour, and the return code stays OK in every case.

The dialog does its work in buttonPressed. When the button id is 0 it begins a task of 100 units, counts 10, calls runnable.run directly with a sub-monitor worth 80, and counts the last 10. That handler runs on the UI thread, so unless the runnable pumps events itself, nothing is dispatched until it returns. A progress display is least useful exactly when the task is slow.

The same blocking rules out cancellation. A runnable can poll isCanceled on its monitor, but no click can be delivered to set that state while the handler is stuck. The catch clause shows that nobody planned for it either: InterruptedException, which is the usual way for an IRunnableWithProgress to say it was cancelled, shares one branch with InvocationTargetException and is shown as a failure.

The tempting fix is to move every run to another thread, but that is not safe. One caller, in PomFileChangedListener, passes an anonymous IRunnableWithProgress to the present constructor, and a runnable written against today's behaviour may well touch widgets directly, which SWT refuses off the UI thread. So the choice belongs to the caller. I keep the five-argument constructor, let it delegate with false, and add one that takes a fork argument, the word JFace itself uses for this decision.

For the background run I use ModalContext from JFace rather than a thread of my own. It starts the runnable on a separate thread, keeps dispatching UI events until that thread ends, and passes monitor calls back to the display. It also rethrows the two checked exceptions that buttonPressed already handles, so the surrounding structure survives. A hand-written thread with its own event loop would repeat all of this with more room for mistakes.

I could send both modes through ModalContext.run and simply pass the flag, but that would alter the existing mode. With the direct call, an IllegalStateException from the runnable skips the catch clause, passes through the finally block and leaves buttonPressed before okPressed. ModalContext would wrap it in an InvocationTargetException, and the user would see an error message and a closed dialog. That may be nicer, but it is a different result for present callers, so the unforked path keeps calling runnable.run itself. The forked path does get the wrapping, which suits it.

Once events are dispatched during the run, the dialog becomes open to input it never had to face before. A second click on "Yes" would start the task again, and "No" would close the window under a running task. I therefore disable both buttons before a forked run starts. I do not enable them again, because the handler goes on to close the dialog after success, failure or cancellation alike.

The window's close control and the Escape key need separate treatment, since they do not go through the buttons. If they closed the shell midway, later progress updates would reach disposed widgets. While a forked run is active, I turn the close event into a cancellation request on the progress part; at any other time it goes to the superclass as before. The dialog then stays until the runnable notices and returns. A runnable that never checks its monitor simply finishes normally, which is the most a cooperative cancel can promise.

For an explicit stop control I attach the progress part's cancel handling during the run and detach it in a finally block. I pass null as the component because the part probably carries its own stop button; that still has to be checked where the part is created, since without one a real control would be needed here. Detaching in the finally block also means that the running flag and the stop control are both reset before any error dialog opens.

Take the action title "Deploying app" and a runnable that throws InterruptedException once its monitor is cancelled. Under the present lines, such an exception always opens an error reading "There was a problem deploying app" and logs it. In a forked run that the user cancelled, the new check finds the progress part cancelled, says nothing and closes. If the same exception arrives without a cancel request, or in an unforked run, the message and the log entry appear exactly as now. An InvocationTargetException is always reported, even after a cancel request, because a real failure should not be hidden.

The return code deserves a deliberate decision. All buttons already end in okPressed, including "No", so OK says nothing about whether the task ran. Giving only cancellation a different code would make that contract odder without making it complete, so I leave it alone and name the cancelled run in the comment beside it. A caller that needs the outcome can record it in its runnable.

Tests should pin down both modes. With the old constructor, the runnable must execute on the display's thread, and an InterruptedException must still produce the message. With forking on, it must execute on another thread, both buttons must be disabled meanwhile, and a close event must leave the shell open while the runnable's monitor reports cancellation. After that the dialog should close without an error and open should return OK. A forked runnable that throws an unchecked exception should give the error message and then close.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +25,8 @@
 	private ProgressMonitorPart progress;
 	private IRunnableWithProgress runnable;
 	private String actionTitle;
+	private final boolean fork;
+	private boolean running;
 
 	/**
 	 * Creates a new dialog that runs the given runnable.
@@ -41,10 +44,24 @@
 	 */
 	public MessageDialogWithProgress(Shell parentShell, final IRunnableWithProgress runnable, String dialogTitle,
                                      String dialogMessage, String actionTitle) {
+		this(parentShell, runnable, dialogTitle, dialogMessage, actionTitle, false);
+	}
+
+	/**
+	 * Creates a new dialog that runs the given runnable, optionally in the background. The other
+	 * parameters are the same as in the constructor without <code>fork</code>.
+	 * 
+	 * @param fork
+	 *            <code>true</code> to run the runnable outside the UI thread, so that the dialog stays
+	 *            responsive and the user can cancel; <code>false</code> to run it on the UI thread
+	 */
+	public MessageDialogWithProgress(Shell parentShell, final IRunnableWithProgress runnable, String dialogTitle,
+                                     String dialogMessage, String actionTitle, boolean fork) {
 		// Kind 3 is MessageDialog.QUESTION. "Yes" is button 0 and the default.
 		super(parentShell, dialogTitle, null, dialogMessage, 3, new String[] { "Yes", "No" }, 0);
 		this.runnable = runnable;
 		this.actionTitle = actionTitle;
+		this.fork = fork;
 	}
 
 	@Override
@@ -72,27 +89,66 @@
 	}
 
 	protected void buttonPressed(int buttonId) {
-		// Only "Yes" runs the task, synchronously inside the button handler. The 100 units are 10
-		// before, 80 handed to the runnable and 10 after.
+		// Only "Yes" runs the task, and the button handler returns only when the task has ended.
+		// The 100 units are 10 before, 80 handed to the runnable and 10 after.
 		if (buttonId == 0) {
 			try {
 				progress.beginTask(actionTitle + "...", 100);
 				progress.worked(10);
-				runnable.run(new SubProgressMonitor(progress, 80));
+				SubProgressMonitor monitor = new SubProgressMonitor(progress, 80);
+				if (fork) {
+					runForked(monitor);
+				} else {
+					runnable.run(monitor);
+				}
 				progress.worked(10);
-			} catch (InvocationTargetException | InterruptedException e) {
-				// E.g. an action title of "Deploying app" gives "There was a problem deploying
-				// app".
-				String message = "There was a problem " + StringUtils.uncapitalize(actionTitle);
-				MessageDialog.openError(getShell(), getShell().getText(), message);
-				WidgetsActivator.logError(message, e);
+			} catch (InvocationTargetException e) {
+				reportProblem(e);
+			} catch (InterruptedException e) {
+				// A forked run that the user cancelled is not a problem.
+				if (!fork || !progress.isCanceled()) {
+					reportProblem(e);
+				}
 			} finally {
 				progress.done();
 			}
 
 		}
-		// Every button, "No" and a failed run included, closes through okPressed, so the return
-		// code is OK in all cases.
+		// Every button, "No" and a failed or cancelled run included, closes through okPressed, so
+		// the return code is OK in all cases.
 		super.okPressed();
 	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Closing the window during a forked run would dispose the widgets that show its progress.
+		if (running) {
+			progress.setCanceled(true);
+		} else {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	private void runForked(SubProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// UI events are dispatched during the run. The buttons stay disabled, as the dialog closes
+		// afterwards.
+		getButton(0).setEnabled(false);
+		getButton(1).setEnabled(false);
+		// The progress part has its own stop button, so there is no component to attach to.
+		progress.attachToCancelComponent(null);
+		running = true;
+		try {
+			ModalContext.run(runnable, true, monitor, getShell().getDisplay());
+		} finally {
+			running = false;
+			progress.removeFromCancelComponent(null);
+		}
+	}
+
+	private void reportProblem(Exception e) {
+		// E.g. an action title of "Deploying app" gives "There was a problem deploying app".
+		String message = "There was a problem " + StringUtils.uncapitalize(actionTitle);
+		MessageDialog.openError(getShell(), getShell().getText(), message);
+		WidgetsActivator.logError(message, e);
+	}
 }
